The subset tests never check that a features subset can be cleared. Only the entity subset is ticked a second time. So if unticking a features subset left the feature list cut to one row, or left the filter bar showing, nothing would fail. The tests also assume that pressing back closes the subsets screen, but never check it.

What is wanted:
- A case showing that ticking the features subset a second time brings back the full feature list, its title and a hidden bar.
- A check that the subsets screen really finishes.
- A check that the remaining title recovers as well.

The file has two Robolectric tests and a shared helper, `toggleFirstSubset`. The helper pauses main, builds `SubsetsActivity` with a byte `_subset_type` extra, and clicks position 0 of its list. It then calls `onBackPressed`, runs the subsets controller through pause, stop and destroy, resumes main and settles.

The first test picks type 1 and checks five things: the available fragment's filter bar becomes VISIBLE, its text reads "Filter: Wing features", the adapter holds one item, the title is "Features (1)", and the remaining count stays at 4. The second test picks type 2 and sees the remaining count drop to 2. It then toggles again and sees the count return to 4 and the bar go GONE.

The gap is that the untick path is exercised for only one of the two subset types. Clearing a features subset is probably handled by separate code from clearing an entity subset. One filters the available features list and the other filters the key state's remaining entities. Nothing today pins down that the feature list and its title recover.

The second test's untick is also weaker than its tick. After the first toggle it checks the count, the title, the filter text and the bar. After the second toggle it checks only the count and the bar, so a stale "Remaining (2)" title would pass.

There is a smaller gap in the helper itself. Its comment claims that back finishes the subsets screen, but nothing asserts it. If `SubsetsActivity` swallowed back, the controller would still be driven through destroy by hand. The test would then go on as if the user had left normally, hiding a broken back button.

I plan to add a third test that starts main fresh and reads the unfiltered feature count before touching anything. It then ticks the type 1 row once, confirms the count is 1, and ticks it again. After the second tick it expects:
- the bar to be GONE,
- the feature count to equal the starting count,
- the title to be "Features (" plus that count plus ")",
- the remaining count to still be 4.

The title format comes straight from the existing "Features (1)" assertion, so building the expected string from the measured count is safe. The fixture's actual feature total is never written down as a constant.

One edge matters here. If the fruit_flies key had only one feature, filtering to 1 and clearing back would look identical and the test would prove nothing. So I assert that the starting count is greater than 1 before comparing. For example, if main starts with 8 features, the first tick gives 1 and "Features (1)". Today nothing follows. With the new test, the second tick must give 8 and "Features (8)", with the bar GONE.

I considered capturing the title string at startup and comparing it verbatim after the untick. It is not clear that the title is the features title before any page change or refresh has happened. Deriving it from the count ties it to the same format the first test already relies on, which is less fragile.

Reading the feature count now means reaching through `main.get().availableFragmentRef.get().listAdapter.getItemCount()`. The new test does this three times and the first test once, so I will pull it into a small private `featureCount(main)` helper next to `filterBar` and `filterText`. The first test's assertion then reads `assertEquals(1, featureCount(main))`, which checks exactly what it checked before.

For the entity test, I will add `assertEquals("Remaining (4)", main.get().title.toString())` after the second toggle. The same title string already reflects a count of 2 after the first toggle with the remaining page current. So after the untick restores 4, the title should follow the same pattern. Currently the title is simply not looked at there.

In the helper, I will assert `subsets.get().isFinishing()` right after `onBackPressed` and before the manual pause, stop and destroy. I will also reword the comment so it says back is expected to finish the screen, and that the controller then runs the rest of the lifecycle. This does not change what any test does on the happy path. It only turns a silently assumed behaviour into a checked one, and it applies to every toggle in all three tests.

The file's header comment describes the tests by position, so it must change. A new test sits between the two existing ones: the features untick case goes right after the features tick case, and the entity test becomes the third. I will mend the description so that it names the second test's double tick of the type 1 row and moves the type 2 description to "The third". No existing assertion is dropped or loosened, and the helper's signature stays the same.

@@ -3,8 +3,9 @@
  * The helper stands in for a visit to the subsets screen: main is paused, the screen is built with
  * a byte subset type, its first row is clicked, and then it is closed and torn down before main
  * resumes and settles. The first test uses type 1, which filters the features but not the
- * entities. The second uses type 2, which cuts the remaining entities from 4 to 2, and a second
- * toggle of the same row clears the filter again.
+ * entities. The second ticks the same type 1 row twice and checks that the feature list, its title
+ * and the hidden bar come back as main started. The third uses type 2, which cuts the remaining
+ * entities from 4 to 2, and a second toggle of the same row clears the filter again.
  */
 package com.belbeza.mobile.fruit_flies_ffipm;
 
@@ -42,9 +43,31 @@
         toggleFirstSubset(main, (byte) 1);
         assertEquals(View.VISIBLE, filterBar(available).getVisibility());
         assertEquals("Filter: Wing features", filterText(available));
-        assertEquals(1, main.get().availableFragmentRef.get().listAdapter.getItemCount());
+        assertEquals(1, featureCount(main));
         assertEquals("Features (1)", main.get().title.toString());
         // A features subset leaves the entity count at 4.
+        assertEquals(4, main.get().getKeyState().getRemainingCount());
+    }
+
+    @Test
+    public void aFeatureSubsetIsClearedWhenItIsTickedAgain() {
+        ActivityController<MainActivity> main = TestSupport.startMain("fruit_flies");
+        Fragment available = main.get().availableFragmentRef.get();
+        // The unfiltered count is read before any subset is chosen. It must be above 1, or a filter
+        // down to 1 feature could not be told apart from no filter at all.
+        int allFeatures = featureCount(main);
+        assertTrue(allFeatures > 1);
+
+        toggleFirstSubset(main, (byte) 1);
+        assertEquals(1, featureCount(main));
+        assertEquals(View.VISIBLE, filterBar(available).getVisibility());
+
+        // Clicking the same first row again unticks it, which restores every feature, the title and
+        // the hidden bar, and leaves the entities as they were.
+        toggleFirstSubset(main, (byte) 1);
+        assertEquals(View.GONE, filterBar(available).getVisibility());
+        assertEquals(allFeatures, featureCount(main));
+        assertEquals("Features (" + allFeatures + ")", main.get().title.toString());
         assertEquals(4, main.get().getKeyState().getRemainingCount());
     }
 
@@ -65,6 +88,7 @@
         // the bar.
         toggleFirstSubset(main, (byte) 2);
         assertEquals(4, main.get().getKeyState().getRemainingCount());
+        assertEquals("Remaining (4)", main.get().title.toString());
         assertEquals(View.GONE, filterBar(remaining).getVisibility());
     }
 
@@ -76,12 +100,18 @@
         ListView list = subsets.get().findViewById(android.R.id.list);
         // The row is clicked at position 0 with id 0, the way the list reports a tap.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        // Back finishes the screen, and the controller then runs the rest of its lifecycle.
+        // Back is expected to finish the screen, and the controller then runs the rest of its
+        // lifecycle.
         subsets.get().onBackPressed();
+        assertTrue(subsets.get().isFinishing());
         subsets.pause().stop().destroy();
         main.resume();
         // Settling lets main's refresh finish before the counts and the bar are read.
         TestSupport.settle();
+    }
+
+    private static int featureCount(ActivityController<MainActivity> main) {
+        return main.get().availableFragmentRef.get().listAdapter.getItemCount();
     }
 
     private static View filterBar(Fragment fragment) {
